In the flight search list, the first and last stops always show the planned departure or arrival time, even when the flight data carries a predicted time. Users should see the estimate there when one is known. The scheduled time should remain the fallback.

For an end stop that matches `startDrome` or `arriveDrome`, `getView` calls `setDataNullToZero`. That method already reads `predictStartTime` and `predictArriveTime` into `etdStart` and `eta`, but never uses them. Both branches set `R.string.scheduled` and convert only `planStartTime` or `planArriveTime` to HH:mm. So the one figure a traveller most needs, a delayed departure or a late arrival, never reaches the end stops. Middle stops already show an orange `R.string.estimate` label with their own time.

I keep the choice inside `setDataNullToZero`, because that is where the end-stop fields are read. A small shared helper takes the predicted and planned strings for either branch, so the start and arrival cases cannot drift apart. When a prediction exists, the label becomes `R.string.estimate`, coloured `#FF9600` like the middle stops, and the time shown is the prediction. Otherwise the label and time stay exactly as they are now. I do not use the actual-time fields (`startTime`, `arriveTime`). There is no label string for them, and this task is only about estimates. The stop views are inflated fresh on each bind, so the orange colour cannot leak into another row.

Edge cases. Android's `optString` turns a JSON null into the text "null", so I treat the prediction as absent when `isNull` reports the key as missing or null. An empty string also counts as absent. The null-label case stays supported: only the time is written. Several comments now become false and need rewording: the header, the A/B/C example in `getView`, the Javadoc and the in-method comment. Callers construct the adapter the same way, so nothing outside changes. A test should bind a flight with and without `predictStartTime`, and with it set to JSON null, and check the label text, the colour and the time.

Take `planStartTime` "2015-03-02 08:30" and `predictStartTime` "2015-03-02 08:55". Today the start stop reads scheduled / 08:30. Afterwards it reads an orange estimate / 08:55. If `predictArriveTime` is missing and `planArriveTime` is "2015-03-02 11:10", the arrival stop shows scheduled / 11:10 both before and after.

@@ -3,8 +3,8 @@
  * list of stops built from flightLineList. Rows reuse their child views through a FlightViewHolder
  * kept as the view tag. The icon's image reflects whether MyApplication.history holds the
  * flightID. Its click listener sends the flight back through the handler passed to the
- * constructor. End stops that match the flight's startDrome or arriveDrome show planned times via
- * setDataNullToZero, and every other stop shows its own time.
+ * constructor. End stops that match the flight's startDrome or arriveDrome show predicted times
+ * when known, else planned times, via setDataNullToZero, and every other stop shows its own time.
  */
 package com.zenlano.shenzhen.search;
 
@@ -132,8 +132,9 @@
                 airportText.setText(TextTruncator.truncate(drome));
                 
                 // Only the first and last stops are matched against the dromes. Example: with
-                // stops A, B, C where A is startDrome and C is arriveDrome, A shows the planned
-                // start, C the planned arrival, and B an orange estimate with its own time.
+                // stops A, B, C where A is startDrome and C is arriveDrome, A shows the predicted
+                // or else planned start, C the predicted or else planned arrival, and B an orange
+                // estimate with its own time.
                 if (i == 0 || i == array.length() -1) {
                 	if (drome.equals(startDrome)) {
                 		setDataNullToZero(flight, lineText, timeText, 0);
@@ -164,36 +165,43 @@
     }
     
 	/**
-	 * 按计划时间显示起飞或到达时间
+	 * 按预计时间（无则按计划时间）显示起飞或到达时间
 	 * @param obj 		航班数据
 	 * @param tv 		调整的textView
 	 * @param timeTv 	统一调整显示时间格式
 	 * @param startFlag 0 为起飞，其他为到达
 	 * */
     private static void setDataNullToZero(JSONObject obj, TextView tv, TextView timeTv, int startFlag) {
-    	// Both branches set the same label and show only the planned time, cut to HH:mm:
-    	// planStartTime for the start, planArriveTime otherwise.
+    	// Both branches prefer the predicted time, labelled as an orange estimate like the middle
+    	// stops, and fall back to the planned time with the scheduled label, cut to HH:mm.
+    	// A missing or JSON null prediction counts as absent.
     	if (startFlag == 0) {
     		String atcStart1 = obj.optString("startTime", "");
-    		String etdStart = obj.optString("predictStartTime", "");
+    		String etdStart = obj.isNull("predictStartTime") ? "" : obj.optString("predictStartTime", "");
     		String schd = obj.optString("planStartTime", "");
     		
     		// A null label view is allowed, in which case only the time text is written.
-    		if (tv != null)
-    			tv.setText(R.string.scheduled);
-    		
-    		String atd = DateUtils.convertDateFormat(schd, "yyyy-MM-dd HH:mm", "HH:mm");
-    		timeTv.setText(atd);
+    		setEndTime(tv, timeTv, etdStart, schd);
     	} else {
 			String ata = obj.optString("arriveTime", "");
-    		String eta = obj.optString("predictArriveTime", "");
+    		String eta = obj.isNull("predictArriveTime") ? "" : obj.optString("predictArriveTime", "");
     		String sta = obj.optString("planArriveTime", "");
     		
-    		if (tv != null)
-    			tv.setText(R.string.scheduled);
-    		
-    		String aa = DateUtils.convertDateFormat(sta, "yyyy-MM-dd HH:mm", "HH:mm");
-    		timeTv.setText(aa);
+    		setEndTime(tv, timeTv, eta, sta);
 		}
 	}
+    
+    private static void setEndTime(TextView tv, TextView timeTv, String predicted, String planned) {
+    	boolean estimated = predicted.length() > 0;
+    	if (tv != null) {
+    		if (estimated) {
+    			tv.setTextColor(Color.parseColor("#FF9600"));
+    			tv.setText(R.string.estimate);
+    		} else {
+    			tv.setText(R.string.scheduled);
+    		}
+    	}
+    	String time = DateUtils.convertDateFormat(estimated ? predicted : planned, "yyyy-MM-dd HH:mm", "HH:mm");
+    	timeTv.setText(time);
+    }
 }
